In the KYC profile form, tapping the township field before a region is chosen opens a menu with nothing in it, and the field only shows "-". The field should tell the user to choose a region first, and a choice field without options should not open a menu at all, so that nobody mistakes the form for broken.

The township options come from the region whose key equals `state.regionKey`. While no region matches, `ChoiceItem` receives an empty list. Its text falls back to "-", yet the `clickable` modifier sets `expanded` to true regardless of the options, so `DropdownMenu` opens with no items. Nothing in the field explains that the region beside it has to come first.

I want to solve this in two parts. `ChoiceItem` knows whether it has options, so it can disable its own tap through the `enabled` argument of `clickable`. This covers every choice field whose list is null or empty, not just township. Only the township call knows why its list is empty, so it passes the explanation as a `placeholder` parameter. That parameter defaults to "-" and comes last, so calls that do not pass it keep the "-" text. Hiding the township field until a region is chosen would also avoid the empty menu, but the row would then change its layout as soon as the user picks a region.

Take a non-empty region list with `state.regionKey` null. Today the township field shows "-" and a tap opens an empty menu. Afterwards it shows "Please choose a region first" and a tap does nothing. If the region with key 3 is chosen, has townships, and `townshipKey` is null, the field shows "-" and a tap opens the list, both before and after.

Two edge cases need care. If the region list itself is empty, asking for a region would be a dead end, so the field keeps "-" there. A matched region without townships also keeps "-", because a region has already been chosen, but its tap is disabled. A Compose test should pin down the message and the inert tap without a region, the return to "-" and a working menu once a region with townships is picked, and "-" for an empty region list. The message is a literal in the code, so it is not translated.

@@ -168,10 +168,12 @@
                         Box(Modifier.weight(1f)) {
                             // Township options come from the region whose key matches the held
                             // region key. They are empty until a region is chosen and change with
-                            // it.
+                            // it; until then the field asks for a region, if there is any to choose.
+                            val region = regions.firstOrNull { it.key == state.regionKey }
                             ChoiceItem(r.township?.label,
-                                regions.firstOrNull { it.key == state.regionKey }?.township.orEmpty().map { it.key to it.value },
-                                state.townshipKey, viewModel::setTownshipKey)
+                                region?.township.orEmpty().map { it.key to it.value },
+                                state.townshipKey, viewModel::setTownshipKey,
+                                placeholder = if (region == null && regions.isNotEmpty()) "Please choose a region first" else "-")
                         }
                     }
                 }
@@ -244,23 +246,25 @@
     )
 }
 
-/** A choice field: the chosen option's text; a tap opens the options, a pick reports its key. */
-@Composable
-private fun ChoiceItem(label: String?, options: List<Pair<Int?, String?>>?, selectedKey: Int?, onSelect: (Int?) -> Unit) {
+/**
+ * A choice field: the chosen option's text, else the placeholder; a tap opens the options, if there
+ * are any, and a pick reports its key.
+ */
+@Composable
+private fun ChoiceItem(label: String?, options: List<Pair<Int?, String?>>?, selectedKey: Int?, onSelect: (Int?) -> Unit, placeholder: String = "-") {
     // remember keeps each choice field's own open state across recompositions.
     var expanded by remember { mutableStateOf(false) }
     TitledItem(label, null) {
         Box {
-            // "-" shows when no option matches the held key, e.g. a null key or options not yet
-            // loaded.
+            // The placeholder shows when no option matches the held key, e.g. a null key or options
+            // not yet loaded. Without options a tap does nothing, so no empty menu opens.
             Text(
-                text = options?.firstOrNull { it.first == selectedKey }?.second ?: "-",
+                text = options?.firstOrNull { it.first == selectedKey }?.second ?: placeholder,
                 color = color_deep_blue,
-                modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !options.isNullOrEmpty()) { expanded = true }.padding(vertical = 12.dp),
             )
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // A null options list gives an empty menu; a pick closes the menu before its key
-                // is reported.
+                // A pick closes the menu before its key is reported.
                 options.orEmpty().forEach { (key, value) ->
                     DropdownMenuItem(onClick = {
                         expanded = false
